Age text is understood only where each part carries a unit word. Someone who types an age as hours and minutes, such as 3:30, gets nothing for it: the part is skipped silently and the age comes back empty. Please accept that form, alone or after a day part, so that 3:30 means 210 minutes. Minutes need two digits from 00 to 59, and hours may run to four digits. Anything else without a unit word should still be skipped, and parts with unit words must convert as they do now. Displayed ages stay as they are.

toInternalValue splits the user's text on commas and looks in each part for a unit word from the bundle: day words, then hour words, then minute words. A part in which none of them occurs falls out of the bottom of the loop without touching valueMin. At the end a total of zero becomes null, so a part that is not understood and an empty entry look the same to the caller.

Clock-style text lands in exactly that gap. For "3:30" no unit word is found, since it is all digits and a colon, so valueMin stays 0 and the method returns null. Worse, in "2 <day word>, 3:30" the day part gives 2*1440 = 2880 and the rest vanishes, so the caller gets a plausible but wrong 2880. The user has no sign that half of the entry was dropped.

The natural place for the new form is after the minute test, where a part is already known to name no unit. Putting it there means that any part with a unit word still goes down its existing branch and never reaches the new code. Something like "3:30 <minute word>" therefore still goes to the Integer constructor and fails with NumberFormatException as it does now. That is not pretty, but mixing the two notations is ambiguous and I don't want to define it here.

I considered treating a bare number as minutes as well, since "90" is skipped in the same way. I am leaving that out: with no unit and no colon, nobody can tell whether minutes, hours or days were meant, and a wrong guess is worse than the present silence. A colon between hours and two-digit minutes is much harder to misread. Adding further unit abbreviations would need new bundle messages, which is a larger matter and one for translation.

The reading goes into a private helper, clockMinutes, which returns an Integer or null. Null fits because zero is a legitimate result for "0:00", and the method already uses null for an absent age. The helper traces its entry and exit in the same manner as the surrounding methods. A second small helper, isDigits, checks that a piece holds digits only, so signs, spaces and letters are refused before any Integer is constructed.

Strictness matters because these parts are ignored today, and callers may pass text that happens to contain a colon. I must not turn a quietly skipped part into an exception. So the helper demands at least one hour digit, exactly two characters after the first colon, digits on both sides, and minutes below 60. "3:", ":30", "3:5", "3:75", "-1:30" and "1:02:03" all give null from the helper and leave the total alone, just as they do now.

The hour piece also needs an upper bound. Without one, a long run of digits would make the Integer constructor throw, or would overflow when multiplied by 60. Four digits is generous for an age and keeps the largest single clock part at 9999*60 + 59 = 599999 minutes, well within an int. I don't limit hours to 23, because an age of "36:00" is perfectly sensible and simply means 2160 minutes.

Order needs a word. The day branch assigns to valueMin rather than adding, so a day part that comes later wipes out what was gathered before it. With clock text that means "2 <day word>, 3:30" gives 2880 + 210 = 3090, while "3:30, 2 <day word>" gives 2880. Changing the assignment to an addition would alter results for entries that are accepted today, so I keep it and extend the comment beside it to say that clock parts are included in what is replaced. The request only covers clock text alone or after the day part, which this satisfies.

Two other comments need attention. The one above the loop says that a part matching no unit word is ignored, which stops being true, so it has to describe the extra step. The method's Javadoc says nothing about the accepted forms, and this is a good moment to state the clock form and its limits there. The comment about a zero total still holds: "0:00" adds nothing and comes back as null, the same as empty input.

A test should pin "3:30" to 210, " 3:30 " with surrounding spaces to 210, "36:00" to 2160, and a day part followed by "3:30" to 3090, building the day text from the bundle so that it works in any locale. It should pin null for "0:00", "3:75", "3:5", "-1:30" and "12345:00", with no exception from any of them. One case with an ordinary minute part followed by clock text is worth having too, because both add to the total: 5 minutes and "1:00" should give 65.

@@ -34,6 +34,10 @@
     Bundle bundle;
 	private static AgeAccessor self;
 	static Unit unit = null;
+	/** Stands between the hours and the minutes of a clock part such as "3:30". */
+	private static final char CLOCK_SEPARATOR = ':';
+	/** Most hour digits a clock part may have; keeps its minute count well within an int. */
+	private static final int MAX_CLOCK_HOUR_DIGITS = 4;
 	
 
    /** 
@@ -50,6 +54,10 @@
    }
    /**
     * Transform the user-entered age string into a more usable information (e.g. with units of minutes)
+    * <p>
+    * Parts are separated by commas. A part is either a number followed by a day, hour or minute
+    * word, or hours and minutes in clock form, e.g. "3:30" for 210 minutes. The clock form takes
+    * one to four hour digits and two minute digits from 00 to 59. A day part has to come first.
     */
 
    public Object toInternalValue(PBased pb, String attribute, Object internalValue,
@@ -59,7 +67,8 @@
       int min_in_day = 24*60; // minutes in a day
       int min_in_hour = 60; // min in hr
       // Splits the input on commas and tests each part against the day words, then the hour words,
-      // then the minute words; a part that matches none of them is ignored.
+      // then the minute words. A part that matches none of them is tried as clock text such as
+      // "3:30", and is ignored if it is not that either.
       StringTokenizer st = new StringTokenizer(userValue, ",");
       int valueMin = 0;
       while (st.hasMoreTokens()) {
@@ -71,7 +80,8 @@
             String  daysOnly= st2.nextToken();
             int days = new Integer(daysOnly).intValue();
             // Assigns rather than adds, so a day part replaces any total gathered from earlier
-            // parts; e.g. "2 <day word>, 3 <hour word>" gives 2*1440 + 3*60 = 3060.
+            // parts, clock parts included; e.g. "2 <day word>, 3 <hour word>" gives
+            // 2*1440 + 3*60 = 3060, and "2 <day word>, 3:30" gives 2*1440 + 210 = 3090.
             valueMin=min_in_day*days;
             continue;
          }
@@ -86,6 +96,11 @@
             int mins = new Integer(st2.nextToken()).intValue();
             valueMin += mins;
             continue;
+         }
+         // No unit word here, so the part counts only if it is hours and minutes in clock form.
+         Integer clock = clockMinutes(nextToken);
+         if (clock != null) {
+            valueMin += clock.intValue();
          }
       }
       // A total of zero, including empty input or input with no matching part, is returned as null
@@ -96,6 +111,45 @@
          agemin= new Integer(valueMin);
       }
 	 return entry.exitFunction(agemin);
+   }
+
+   /**
+    * Read one part of the age string as hours and minutes in clock form, e.g. "3:30".
+    * 
+    * @param part String.
+    * 
+    * @return Integer count of minutes, or null if the part is not in clock form.
+    */
+   private Integer clockMinutes(String part) {
+	   Function entry = unit.entry(entryOf.Private, "clockMinutes(String)");
+      Integer minutes = null;
+      int min_in_hour = 60; // min in hr
+      String text = part.trim();
+      int colon = text.indexOf(CLOCK_SEPARATOR);
+      // At least one hour digit before the separator and exactly two characters after it.
+      if (colon > 0 && colon <= MAX_CLOCK_HOUR_DIGITS && text.length() == colon + 3) {
+         String hoursOnly = text.substring(0, colon);
+         String minsOnly = text.substring(colon + 1);
+         if (isDigits(hoursOnly) && isDigits(minsOnly)) {
+            int mins = new Integer(minsOnly).intValue();
+            if (mins < min_in_hour) {
+               minutes = new Integer(min_in_hour*new Integer(hoursOnly).intValue() + mins);
+            }
+         }
+      }
+      return (Integer) entry.exitFunction(minutes);
+   }
+
+   /**
+    * Tell whether the text holds nothing but digits, so that no sign or space gets through.
+    */
+   private static boolean isDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 	
    /**
